The content upload dialog only asks for confirmation when the user leaves through the back icon. When the layout reports that it cannot go back, the back icon shows a keep-going/exit notice, but the close control closes immediately and the half-finished upload is lost without any warning. Both ways out should behave the same: when the form cannot go back, ask first, and close only if the user picks exit. Also, if an upload is reported while that notice is still open, the notice should close along with the form instead of being left behind.

At the moment `initViews` wires two ways out of the dialog. The back icon checks `convertView.checkCanBack()`. When that is false, it builds a `DlgNotice` with the title, exit-notice text, keep-going and exit labels from `StringUtils`. Exit dismisses the upload dialog, and keep going dismisses only the notice. The close control does none of this. Its listener calls `DlgManagerHelper.getIns().dismissDialog(mContext)` straight away, whatever state the layout is in. The header comment describes exactly that asymmetry: only leaving through the back icon is guarded.

The cause is simply that the guard lives inline in the back icon's listener and was never applied to the close control. A user who has filled in part of the upload and reaches a state where `checkCanBack()` returns false is warned before backing out. The same user can tap close and lose everything with no prompt. The close control is arguably the more destructive of the two, because it goes through `DlgManagerHelper` with the context instead of dismissing only this dialog. It probably closes more than just this form.

I want the notice built in one place and reused by both controls. I'll pull its construction into a private `showExitNotice(Runnable onExit)`. It still sets the same four text sequences from the language bean. Keep going still dismisses only the notice through the `dialog` argument of the listener. The difference is that exit runs whatever action the caller passes. The back icon passes `() -> dismiss()`, so its exit still closes only the upload dialog, as today. The close control passes `() -> DlgManagerHelper.getIns().dismissDialog(mContext)`, so picking exit there does exactly what tapping close does now. The only new thing is the question in front of it.

I considered the obvious shortcut: have the close control call `mBackIcon.performClick()`-style logic, or reuse the back listener directly. That would make exit from the close control dismiss only this dialog, which silently changes what close means. Passing the exit action in keeps each control's own closing behaviour and shares only the confirmation. Copying the whole notice block into the close listener would also work, but two copies of the same label wiring would drift apart the next time a text changes.

The close listener gets the same shape as the back listener. If `convertView.checkCanBack()` is true, it dismisses through `DlgManagerHelper` immediately. Otherwise it shows the notice. The comment that contrasts the two controls stays true: one still goes through `DlgManagerHelper` and the other dismisses only this dialog. I extend it to say that both now ask first.

A notice that can be opened from two places makes one existing edge more visible. `onContentUpload` dismisses the form when the observer reports an upload, but a notice opened earlier stays on screen. If the user then picks exit from the close control's notice, `dismissDialog(mContext)` runs after the form is already gone and probably closes whatever else is on that context. I'll keep the open notice in a new private field, `exitNotice`. `showExitNotice` sets it just before `show()`, and both notice buttons clear it before acting. `onContentUpload` dismisses it if it is still set, then dismisses the form as before. `DlgNotice` is shown with `show()` here and is probably a dialog of the same base family, so calling `dismiss()` on it should be available. That still has to be checked against its class.

Take a layout where `checkCanBack()` returns true. Tapping close calls `dismissDialog(mContext)` today and still does so after the change. Tapping back calls `dismiss()` today and still does. Now take a layout where `checkCanBack()` returns false. Tapping close today closes at once with no notice. Afterwards it opens the notice titled with `mTextDlgTitle` and worded with `mTextExitNotice`. Choosing `mTextKeepGoing` closes only the notice and leaves the form as it was. Choosing `mTextExit` runs `dismissDialog(mContext)`. Tapping back in that state behaves exactly as it does today.

For the upload case, start with the notice open from either control and let the observer fire `onContentUpload`. Today the form closes and the notice remains. With the field in place, the notice is dismissed first and `exitNotice` becomes null, then the form is dismissed. When no notice is open, `exitNotice` is null and `onContentUpload` reduces to the single `dismiss()` it has now.

Nothing outside the dialog changes. `checkAndShow` keeps its signature, and `setContentConfigBean`, `setLocation`, `getLocation` and `buildDlgContent` are untouched. The calls from the content layout, the "my" layout and the uploaded layout keep compiling and keep opening the same dialog. `onDestroy` still unregisters from `OnContentUploadObserver`, and `initViews` still registers. The header comment needs updating, because it currently says only the back icon is guarded. It should now say both exits are guarded and that an upload closes a pending notice too.

A test should pin down four things. The close control with `checkCanBack()` true dismisses through `DlgManagerHelper` without showing a notice. With it false, a notice appears and nothing else closes. Exit from that notice reaches `dismissDialog(mContext)`, while exit from the back icon's notice reaches only the dialog's own `dismiss()`. Finally, `onContentUpload` with a notice open dismisses both the notice and the form and leaves no notice reference behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the content upload form in a dialog that closes itself when OnContentUploadObserver
  * reports an upload. initViews registers the dialog as a listener and onDestroy unregisters it, so
- * an instance stays subscribed only between those two calls. Leaving through the back icon is
- * guarded: when the layout says it cannot go back, a notice lets the user keep going or exit.
+ * an instance stays subscribed only between those two calls. Leaving through the back icon or the
+ * close control is guarded: when the layout says it cannot go back, a notice lets the user keep
+ * going or exit, and an upload reported while that notice is open closes it along with the form.
  */
 package com.norvarix.plugin.feature.dlg.content;
 
@@ -19,6 +20,8 @@
 
 public class DlgContentUpload extends BaseAlertDialog<DlgContentUploadLayout> implements OnContentUploadObserver.OnContentUploadAction {
     private ContentConfigBean contentConfigBean;
+    // The exit notice currently open, if any, so an upload can close it along with the form.
+    private DlgNotice exitNotice;
 
     public DlgContentUpload(Context context) {
         super(context);
@@ -48,28 +51,19 @@
         OnContentUploadObserver.getInst().addListener(this);
         convertView.setCloseClickListener(v -> {
             // The close control goes through DlgManagerHelper with this context, while the back
-            // icon below dismisses only this dialog.
-            DlgManagerHelper.getIns().dismissDialog(mContext);
+            // icon below dismisses only this dialog. Both ask first when the layout cannot go back.
+            if (convertView.checkCanBack()) {
+                DlgManagerHelper.getIns().dismissDialog(mContext);
+            } else {
+                showExitNotice(() -> DlgManagerHelper.getIns().dismissDialog(mContext));
+            }
         });
         convertView.mBackIcon.setOnClickListener(v -> {
             if (convertView.checkCanBack()) {
                 dismiss();
             } else {
-                DlgNotice noticeDlg = new DlgNotice(mContext);
-                noticeDlg.setTitleSequence(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
-                noticeDlg.setContentSequence(StringUtils.getIns().getLanguageBean().mTextExitNotice);
-                noticeDlg.setSureSequence(StringUtils.getIns().getLanguageBean().mTextKeepGoing);
-                noticeDlg.setCancelSequence(StringUtils.getIns().getLanguageBean().mTextExit);
-                // Cancel is labelled as exit and dismisses the upload dialog itself, because
-                // dismiss inside the lambda resolves to the enclosing dialog.
-                noticeDlg.setCancelClickListener((closeView, dialog) -> {
-                    dismiss();
-                });
-                noticeDlg.setSureClickListener((closeView, dialog) -> {
-                    // Keep going closes only the notice and leaves the upload dialog open.
-                    dialog.dismiss();
-                });
-                noticeDlg.show();
+                // dismiss inside the lambda resolves to the enclosing upload dialog.
+                showExitNotice(() -> dismiss());
             }
         });
     }
@@ -81,7 +75,12 @@
 
     @Override
     public void onContentUpload() {
-        // Invoked through the observer when an upload is reported, and closes the form.
+        // Invoked through the observer when an upload is reported, and closes the form together
+        // with an exit notice that may still be asking whether to leave.
+        if (exitNotice != null) {
+            exitNotice.dismiss();
+            exitNotice = null;
+        }
         dismiss();
     }
 
@@ -89,6 +88,31 @@
     public void onDestroy() {
         super.onDestroy();
         OnContentUploadObserver.getInst().removeListener(this);
+    }
+
+    /**
+     * Asks whether to keep going or exit. Keep going closes only the notice; exit runs onExit,
+     * which decides how much is closed for the control that opened the notice.
+     */
+    private void showExitNotice(Runnable onExit) {
+        DlgNotice noticeDlg = new DlgNotice(mContext);
+        noticeDlg.setTitleSequence(StringUtils.getIns().getLanguageBean().mTextDlgTitle);
+        noticeDlg.setContentSequence(StringUtils.getIns().getLanguageBean().mTextExitNotice);
+        noticeDlg.setSureSequence(StringUtils.getIns().getLanguageBean().mTextKeepGoing);
+        noticeDlg.setCancelSequence(StringUtils.getIns().getLanguageBean().mTextExit);
+        // Cancel is labelled as exit and runs onExit, which closes the upload dialog or, from the
+        // close control, goes through DlgManagerHelper with this context.
+        noticeDlg.setCancelClickListener((closeView, dialog) -> {
+            exitNotice = null;
+            onExit.run();
+        });
+        noticeDlg.setSureClickListener((closeView, dialog) -> {
+            // Keep going closes only the notice and leaves the upload dialog open.
+            exitNotice = null;
+            dialog.dismiss();
+        });
+        exitNotice = noticeDlg;
+        noticeDlg.show();
     }
 
     public static void checkAndShow(Context activity, ContentConfigBean contentConfigBean, DlgLocation dlgLocation) {
